The character counter on the walk message screen looks the same at 5 characters as it does at 200. Someone writing a long note gets no visual hint from it that space is running out, and can easily go on typing into a field that takes no more. The counter should stand out once 20 or fewer characters are left, and stand out more strongly when the message is full. It should return to its usual look when text is deleted. This must hold for a stored message that is already long when the screen opens, and after a theme refresh. The 200 limit and the counter's wording stay as they are.

The counter is driven from two places today. When the screen is set up, `tvCount` gets the length of the stored message followed by "/200", and the text-changed callback writes the same kind of string after every change. Its colour is set separately in `onRefreshUi`, where it always receives `darkUtils.getTextAlpha60Color()`. Nothing connects the colour to the length, so the only sign that the message is nearly full is a muted number that the user has to read and compare with 200.

That matters because `SizeFilterWithText(200)` caps the input. Judging by its name, the filter probably shows some text of its own when it rejects input, though that would need checking. Even so, such a message would come only once the limit has been hit. A cue that starts a little earlier lets the user shorten a sentence before it is cut off, and the counter is the natural place for that cue because it already sits on the screen and already follows the text.

I want three states based on the characters remaining: the present muted colour while more than 20 are left, an amber from 20 down to 1, and a red at 0. I compare the remaining count with `<=` in both cases and test the full state first, because 0 also satisfies the near-limit condition. Using `<= 0` instead of `== 0` also gives a sensible colour if a longer text ever gets into the field. Twenty characters is a tenth of the allowance, which is roughly a few words of warning.

The main trap is `onRefreshUi`. If only the text callback chose the colour, the next theme refresh would paint the counter muted again while the message was still full, and it would stay wrong until the next keystroke. The colour choice therefore belongs in one small function that both paths call. `onRefreshUi` passes it the current length of `etMessage`, so the muted colour is also fetched again from `darkUtils` and follows the theme as it does now. I keep writing the counter string out of that function, so a refresh changes only the colour.

A second function writes the string and then applies the colour. The setup code and the callback both use it, which removes the duplicated string template. The callback can receive a null text and treats it as length 0, and I keep that. The setup call is still needed because the callback is registered after `setText`, so the stored message does not trigger it. The limit now feeds the filter, the string and the remaining count, so I give 200 a name; otherwise the colour threshold could drift away from the real cap.

For the colours I considered `darkUtils.pickColor`, which this screen uses to choose between a light and a dark background drawable. Separate shades for each theme would mean four values for a small label, so I prefer one mid-tone amber and one mid-tone red that should read on both backgrounds. The exact shades are worth a look on a device. Colour is also not the only signal, since the number itself remains.

Some values make the difference concrete. A 37-character message shows "37/200" in the muted colour, both now and afterwards, because 163 characters remain. A 185-character message shows "185/200" in the muted colour now; afterwards the string is the same but amber, with 15 remaining. At 200 characters the string is "200/200", muted now and red afterwards. Deleting one character from there gives "199/200" in amber.

A test should pin the boundaries: 179 characters stays muted with 21 left, 180 turns amber, 199 is still amber and 200 is red. It should also open the screen with a stored message of 190 characters and expect amber before any typing, then call `onRefreshUi` and expect amber again. Deleting back to 179 should restore the muted colour. The activities that open this screen pass only ids through `intentFor` and `intentForRange`, so nothing changes for them.

@@ -37,6 +37,16 @@
 
     companion object {
 
+        /** Longest message, in characters, that can be entered. */
+        private const val MESSAGE_MAX_LENGTH = 200
+
+        /** The counter takes the near-limit colour once this many characters or fewer are left. */
+        private const val COUNT_NEAR_LIMIT_REMAINING = 20
+
+        // Mid-tone colours, so that one value each serves the light and the dark background.
+        private const val COUNT_NEAR_LIMIT_COLOR = 0xFFFB8C00.toInt()
+        private const val COUNT_AT_LIMIT_COLOR = 0xFFE53935.toInt()
+
         /**
          * Builds a launch intent carrying a single id via putEditPet; pet later reads it back
          * through getWalkPetFromIntent.
@@ -95,7 +105,8 @@
         binding.etMessage.setHintTextColor(darkUtils.getTextAlpha60Color())
         // pickColor chooses between the light and dark rounded backgrounds for the message field.
         binding.etMessage.setBackgroundResource(darkUtils.pickColor(R.drawable.bg_white_round, R.drawable.bg_dark_round_dp_7_5))
-        binding.tvCount.setTextColor(darkUtils.getTextAlpha60Color())
+        // The counter colour depends on the text length as well as on the theme.
+        applyCountColor(binding.etMessage.text.length)
     }
 
     override fun getContentLayoutId(): Int {
@@ -131,11 +142,11 @@
         }
         // The filter caps input at 200; the counter then reads, for example, "37/200" for a
         // 37-character message.
-        binding.etMessage.filters = arrayOf(SizeFilterWithText(200))
+        binding.etMessage.filters = arrayOf(SizeFilterWithText(MESSAGE_MAX_LENGTH))
         binding.etMessage.setText(safePet.walkExtras.message)
-        binding.tvCount.text = "${binding.etMessage.text.length}/200"
+        showCount(binding.etMessage.text.length)
         binding.etMessage.addTextChangedCallback { text, _, _, _ ->
-            binding.tvCount.text = "${text?.length ?: 0}/200"
+            showCount(text?.length ?: 0)
         }
         binding.includeSave.tvSave.setOnMultiClickListener {
             val replace = binding.etMessage.text.toString()
@@ -167,6 +178,25 @@
         return pet?.walkExtras?.message != binding.etMessage.text.toString()
     }
 
+    private fun showCount(length: Int) {
+        binding.tvCount.text = "$length/$MESSAGE_MAX_LENGTH"
+        applyCountColor(length)
+    }
+
+    /**
+     * Colours the counter by the characters still available: muted by default, one colour close
+     * to the limit and a stronger one when the message is full.
+     */
+    private fun applyCountColor(length: Int) {
+        val remaining = MESSAGE_MAX_LENGTH - length
+        val color = when {
+            remaining <= 0 -> COUNT_AT_LIMIT_COLOR
+            remaining <= COUNT_NEAR_LIMIT_REMAINING -> COUNT_NEAR_LIMIT_COLOR
+            else -> darkUtils.getTextAlpha60Color()
+        }
+        binding.tvCount.setTextColor(color)
+    }
+
     private fun showExitDialog() {
         exitDialogHolder.exitEditing(this)
     }
